When registration fails because the server rejects the request, the user sees two toasts in a row. The first is the server's own error text and the second is the generic "registration failed" message, which buries the useful reason. When the reply has a non-200 code but no error text, null is handed to the toast helper. Registration failure should produce a single message: the server's explanation when it gives a non-blank one, and the generic failure text otherwise. Success behaviour, network-failure handling and the state resets must stay as they are.

Today the callback reports a failed registration from two places. In onSuccess2, if the reply's code is 200 but the user's getError() is non-null, or if the code is anything other than 200, it calls ToastUtils.showShort with activity.user.getError() right away. Neither path sets registered. So when onFinish runs, it takes the else branch and shows text_regist_fail as well. Every rejected registration therefore produces two toasts back to back, and the second one is the least informative.

The cause is that onSuccess2 and onFinish each decide on their own what to tell the user. onSuccess2 knows the reason. onFinish knows the outcome, because it is the one that reads registered. The natural fix is to let onSuccess2 record the reason and let onFinish, which already owns the final message, pick between that reason and the generic text. This keeps all user-facing outcome messages in one place, next to the success toast.

I considered a different route: keep the immediate toast in onSuccess2 and have it suppress the later generic toast with a flag. That would also leave one toast, but the message would still be decided in two methods. The non-200 branch would still pass a possibly null getError() straight to showShort. Recording the text and choosing in onFinish covers both problems at once.

The recorded text lives in a private field on the callback, failureMessage. It is not on SetCodeActivity, because only this request cares about it and the activity's fields are shared with other code. A small private helper, recordFailure, stores the text only when it is non-null and non-blank, with blankness tested by trim().length() == 0. Both failure branches in onSuccess2 call it. A reply whose datas is null never reaches those branches, so failureMessage stays null and onFinish falls back to text_regist_fail exactly as today. The existing comment about null datas stays true.

State handling has to mirror what the callback already does for registered. onStart clears registered before the request goes out, so I clear failureMessage there too. onFinish resets registered and submitting at the end whatever the outcome, so failureMessage is reset alongside them. This way a stale reason from an earlier attempt can never appear after a later failure that carried no text. The comment above that reset is extended to say so.

The success path is not touched. With code 200 and a null error, registered becomes true and the user is saved. onFinish then shows text_regist_success, opens MainActivity_ unless backType is 5, posts the refresh events and CloseLoginActivitys, and finishes the activity, all as before. onFailure is also left alone. BaseActivity.handleError still runs, and since it never records anything, onFinish still shows the generic failure toast afterwards, as it does now. Whether handleError itself already toasts is probably worth a separate look, but changing that is outside this request.

Two examples show the difference. Take a reply with code 200 whose user has error text "Phone already registered". Today the user sees a toast with that text, then a toast with the text_regist_fail string. With the change there is one toast reading "Phone already registered", shown from onFinish after the dialog is dismissed. Now take a reply with code 500 whose user has a null error. Today showShort receives null, followed by the generic toast. With the change recordFailure ignores the null, and the user sees only text_regist_fail.

A blank error such as a string of spaces is treated like null, so the user never gets an empty-looking toast in place of the generic message. Error text is shown verbatim otherwise, which matches what the old immediate toast displayed. The timing changes slightly: the reason now appears after dismissDialog rather than while the progress dialog is still up. I think that reads better anyway.

Comments need to follow the behaviour. The class header gains a sentence saying how failures are reported. The comment on the non-200 branch currently says the code "toasts the user's error text", which would become false, so it now says the text is recorded for onFinish. The Chinese inline comment on the error branch, which describes a toast, is updated in the same spirit.

A test should drive the callback through onStart, onSuccess2 and onFinish and check the toast text in four cases. A 200 reply with error text should show only that text. A 500 reply with error text should show only that text. A 500 reply with null or blank error should show only the generic string. A successful reply should show the success string. A further case runs a failing request with error text, then a second failing request with none, and checks that the second shows the generic message. That pins the reset at the end of onFinish.

@@ -4,7 +4,8 @@
  * the user and, for code 200 with no error text, saves it to preferences and marks the user logged
  * in. onFinish dismisses the dialog and, when registered, opens the main screen, posts refresh
  * events chosen by backType and finishes the activity. Both flags are reset at the end whatever
- * the outcome.
+ * the outcome. On failure onFinish shows a single toast: the server's error text when the reply
+ * carried a non-blank one, otherwise the generic registration failure message.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -25,6 +26,10 @@
 	
 	final SetCodeActivity activity;
 	
+	// Server error text for the current request, shown by onFinish in place of the generic
+	// failure message. Null when the reply carried no usable text.
+	private String failureMessage;
+	
 	CreateCodeCallback(SetCodeActivity activity) {
 		this.activity = activity;
 	}
@@ -36,6 +41,7 @@
 		// reports failure unless onSuccess2 sets it.
 		activity.submitting = true;
 		activity.registered = false;
+		failureMessage = null;
 		activity.showMessage(R.string.register_ing);
 	}
 	
@@ -45,11 +51,11 @@
 		UserResponse userResponse = JsonUtils.fromJson(response, UserResponse.class);
 		if (userResponse.getDatas() != null) {
 			activity.user = userResponse.getDatas();
-			// Any code other than 200 toasts the user's error text.
+			// Any code other than 200 records the user's error text for onFinish to show.
 			if (userResponse.getCode() == 200) {
 				//成功，根据实体数据中error来判断是否有错误信息
-				if (activity.user.getError() != null) {//错误信息toast提示
-					ToastUtils.showShort(activity.user.getError());
+				if (activity.user.getError() != null) {//错误信息记录下来，由onFinish提示
+					recordFailure(activity.user.getError());
 				} else {//用data或user的数据来后续操作
 					activity.registered = true;
 					UserPrefs.saveUser(activity, activity.user);
@@ -57,7 +63,7 @@
 				}
 			} else {
 				//失败
-				ToastUtils.showShort(activity.user.getError());
+				recordFailure(activity.user.getError());
 			}
 		}
 	}
@@ -100,11 +106,26 @@
 			EventBus.getDefault().post(new Event.CloseLoginActivitys());
 			activity.finish();  //关闭登录注册页面
 		} else {
-			ToastUtils.showShort(activity.getString(R.string.text_regist_fail));
+			// One toast only: the server's reason when there is one, else the generic text.
+			ToastUtils.showShort(failureMessage != null
+					? failureMessage
+					: activity.getString(R.string.text_regist_fail));
 		}
-		// Reset so that a later onFinish without a new success reports failure, and a refused
-		// submit can be retried.
+		// Reset so that a later onFinish without a new success reports failure, a refused
+		// submit can be retried, and a stale server reason is never shown again.
 		activity.registered = false;
 		activity.submitting = false;
+		failureMessage = null;
+	}
+	
+	/**
+	 * Keeps the server's error text so that onFinish shows it instead of the generic failure
+	 * message. Null or blank text is ignored, leaving the generic message in place.
+	 */
+	private void recordFailure(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		failureMessage = text;
 	}
 }
